The device list screen has a merge progress indicator, but nothing in its binding ever drives it. A screen that runs a merge has to show and hide that spinner by hand. During that time both tappable areas still go straight to the view model's click handler, so a second action can start while the list is still changing. The binding should accept a simple "merge running" state. While it is on, the indicator shows and taps are ignored. When it is off, the indicator is gone. Screens that never set this state should behave exactly as they do today.

The binding has one variable, the view model. It also watches three observables from it: the device-list flag, the status text and the footer flag. Each change sets a bit in dirtyFlags, and executeBindings only touches the views whose mask matches. The progressBar field is built from values[12], one of the views looked up by id through VIEW_IDS. The static block says plainly that none of those id-only views is driven by the bindings. So today the merge progress view keeps whatever visibility the layout gives it, unless the activity reaches into binding.progressBar itself.

The activity already gets the binding, calls setViewModel, and reaches into binding.recyclerView to set the layout manager and adapter. So reaching into public views is the current pattern. For the spinner alone, the activity could keep doing that. The clicks are the part it cannot fix from outside. listContainer and emptyText get onClickSwitch and onClickMore on a full refresh. Both end in _internalCallbackOnClick, which calls viewModel.handleClick() whenever a view model is set. Nothing there knows that a merge is in progress.

So I want a second binding-level state next to the view model: whether a merge is running. Setting it should do two things. It should update the merge progress view through the normal dirty-bit path. It should also make the click callback drop taps while the state is true. Both effects come from one value, so they cannot drift apart the way they would if the activity toggled the spinner and also unhooked listeners.

I considered putting the flag on RecommendViewModel as another observable, like getShowFooter. That would need a method the view model does not have. This binding should not assume one exists, and a fourth observable slot would also mean changing the slot count passed to the super constructor. A plain setter on the binding, modelled on setViewModel, is much smaller. It sets a field, sets a dirty bit under the lock, and calls super.requestRebind().

For the bit I take 0x1000. Bits 1 through 0x20 are the stored dirty bits. Bits 0x40 through 0x800 are ORed into the local flag inside executeBindings for the visibility branches. 0x1000 is the next free bit, so it collides with nothing. The new branch uses the mask 0x1020. A full refresh from invalidateAll, which stores 0x20, then re-applies the merge state, just as it re-applies everything else. A plain setMerging call stores only 0x1000. That bit misses 0x3e, 0x30, 0x32, 0x34 and 0x38, so the observables are not re-read, the status text is not re-set, and the title bar gets no new visibility or toolbar model. Only the progress view is touched, plus the executeBindingsOn(titleBar) call that ends every pass anyway.

The field is a Boolean, not a boolean, on purpose. Null means nobody has ever set a merge state. In that case executeBindings must leave merge_progress alone, even on a full refresh, so the layout's own visibility stands. If I used a primitive defaulting to false, the first pass after construction would force the spinner to GONE. That would change screens that rely on the layout default or set the view themselves. So the apply step checks both the mask and localMerging != null. The comment in invalidateAll says 0x20 redraws everything, and it needs a small qualifier about this.

When the state is set, the visibility follows the file's existing convention. A true value gives 0 (VISIBLE) and a false value gives 8 (GONE), the same as deviceVisible and emptyVisible. I read merging once into a local right after localVar = viewModel, outside the lock. That mirrors how the view model is read. If setMerging races with a pass, the field write comes before the bit is set under the lock. So a pass that misses the new value will find 0x1000 still set and run again.

Take an example. After construction and setViewModel, with merging never set, dirtyFlags holds 0x30 at the first pass. The 0x1020 check passes, but localMerging is null, so progressBar.setVisibility is not called. That matches today. Now the activity calls setMerging(true). dirtyFlags becomes 0x1000, and the pass computes flag & 0x3e = 0, which skips all observable work. flag & 0x1020 = 0x1000 and localMerging is TRUE, so progressVisible is 0 and the spinner appears. A tap on listContainer now reaches _internalCallbackOnClick with index 2 and finds a view model. mergingNow is true, so handleClick is not called. Today that same tap calls handleClick. Then setMerging(false) stores 0x1000 again. The pass sets visibility 8, and the next tap reaches handleClick as before.

In _internalCallbackOnClick, I read the state once before the switch with Boolean.TRUE.equals(merging), so null counts as not merging. Then I fold it into the existing readiness check in both cases. viewModelReady now means a view model is set and no merge is running. The comment above the switch currently says only a missing view model blocks a tap, and I change it to name both conditions. Both cases still call the same method. I keep the two-case shape rather than merging them, because the ids stay distinct and the file keeps one branch per listener.

I add isMerging() as a matching getter. A screen can then check the state, for example before starting another merge, without keeping its own copy. It returns false while the state was never set. That is the same answer the click path uses.

I do not call notifyPropertyChanged in the new setter. setViewModel notifies property id 19 because the view model is a declared variable with a known id. The merge state has no such id, and making one up could clash with an id other bindings use. Nothing in the program listens for this state through property callbacks, so plain requestRebind is enough.

The existing callers keep working. MyDeviceActivity calls setViewModel and configures recyclerView, and none of that changes. DefaultViewBinderFactory maps the layout to this class by name, and the name stays. hasPendingBindings already returns true for any nonzero dirtyFlags, so it reports the new bit without any change. The dirtyFlags javadoc gets 0x1000 added to its bit list, and the new field gets a short note explaining what null means.

A test should pin down five things. First, with merging never set, executing bindings after setViewModel and after invalidateAll leaves progressBar's visibility as inflated. Second, setMerging(true) followed by executePendingBindings makes it VISIBLE and leaves statusText and footerLayout untouched. Third, performClick on listContainer and on emptyText does not reach handleClick while merging. Fourth, setMerging(false) gives GONE and restores the taps. Fifth, invalidateAll after setMerging(true) keeps the spinner visible.

@@ -59,10 +59,16 @@
     public final ProgressBar progressBar;
     /**
      * The bits are 1 for title bar change, 2 for device-list flag, 4 for status text, 8 for footer
-     * flag, 0x10 for view model replaced and 0x20 for full refresh.
+     * flag, 0x10 for view model replaced, 0x20 for full refresh and 0x1000 for merge state
+     * changed.
      */
     private long dirtyFlags = -1L;
     private RecommendViewModel viewModel;
+    /**
+     * Merge state pushed by the screen; null means it was never set, and merge_progress then
+     * keeps the visibility it has in the layout.
+     */
+    private Boolean merging;
 
     public DeviceListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 reserves observable slots 0 to 3, matching the cases in onFieldChange.
@@ -118,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 alone matches every mask in executeBindings, so the next pass redraws
-            // everything and attaches both click handlers.
+            // everything and attaches both click handlers; merge_progress is redrawn only once a
+            // merge state has been set.
             dirtyFlags = 32L;
         }
         titleBar.invalidateAll();
@@ -148,6 +155,25 @@
         // Listeners are notified of property id 19.
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Shows merge_progress while a merge runs and hides it (GONE) afterwards. While merging is
+     * true, taps on the two clickable views are ignored so handleClick cannot start a second
+     * action on a list that is still changing.
+     */
+    public void setMerging(boolean merging) {
+        this.merging = Boolean.valueOf(merging);
+        synchronized (this) {
+            // Bit 0x1000 only touches merge_progress; the observables and the title bar are left
+            // as they are.
+            dirtyFlags |= 0x1000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMerging() {
+        return Boolean.TRUE.equals(merging);
     }
 
     @Override
@@ -217,6 +243,8 @@
         int emptyVisible = 0;
         PageViewModel toolbarDialogHelper = null;
         String headerTitle = null;
+        Boolean localMerging = null;
+        int progressVisible = 0;
 
         // The bits are taken and cleared under the lock, so changes that arrive during the pass
         // set new bits for a later pass.
@@ -225,6 +253,14 @@
             dirtyFlags = 0;
         }
         RecommendViewModel localVar = viewModel;
+        localMerging = merging;
+        // 0x1020 means merge state changed or full refresh. A true state shows merge_progress
+        // (0, VISIBLE) and a false one hides it (8, GONE).
+        if ((flag & ( 0x1020 )) != 0) {
+            if (localMerging != null) {
+                progressVisible = localMerging.booleanValue() ? 0 : 8;
+            }
+        }
         if ((flag & ( 0x3e )) != 0) {
             // switchOn is a plain field, not an observable, so a change to it reaches the title
             // bar only after setViewModel or invalidateAll.
@@ -322,6 +358,10 @@
             titleBar.setVisible(Boolean.valueOf(isSwitchOn));
             titleBar.setViewModel(toolbarDialogHelper);
         }
+        // A merge state that was never set leaves merge_progress as the layout has it.
+        if ((flag & ( 0x1020 )) != 0 && localMerging != null) {
+            progressBar.setVisibility(progressVisible);
+        }
         // The title bar's own bindings run after it has received its visibility and toolbar model
         // above.
         executeBindingsOn(titleBar);
@@ -331,11 +371,13 @@
     public final void _internalCallbackOnClick(int index, View view) {
         RecommendViewModel localVar;
         boolean viewModelReady = false;
-        // Both ids call the same method, and a tap made while no view model is set is ignored.
+        boolean mergingNow = Boolean.TRUE.equals(merging);
+        // Both ids call the same method, and a tap made while no view model is set or while a
+        // merge is running is ignored.
         switch (index) {
             case 1:
                 localVar = viewModel;
-                if (localVar != null) {
+                if (localVar != null && !mergingNow) {
                     viewModelReady = true;
                 }
                 if (viewModelReady) {
@@ -344,7 +386,7 @@
                 break;
             case 2:
                 localVar = viewModel;
-                if (localVar != null) {
+                if (localVar != null && !mergingNow) {
                     viewModelReady = true;
                 }
                 if (viewModelReady) {
